The info-card coverage stops halfway. The test adds a card and follows it through saving and the list reload, but for a listed card it only opens the edit screen and looks at the title and the style. Nothing checks what is sent when an edited card is saved, so a card saved without its id, or with its style or text lost, would go unnoticed. Cover editing as fully as adding: text changes, style changes, saving unchanged, and leaving without saving. Keep every existing check, and let editing failures show up separately from adding failures.

The info-card test does two jobs in one method. It adds a card, reads the parameters of lv/info-card/save, returns RESULT_OK to the list and waits until lv/info-card/list has been requested twice. Then it taps tv_card_edit on the first row, builds AddInfoCardActivity from the started intent, and compares the title with 老卡 and the visibility of img_cut_off with View.INVISIBLE. There it ends, so the edited card is never saved.

That gap matters because saving is where editing differs from adding. The add half asserts that card_id is null, since the card is new. The opposite claim, that a listed card is saved under its own id, is not made anywhere in the method. If the screen lost the id on the way, the backend would probably store a second card instead of changing the first one, and the present checks would still pass.

Take the listed card, which has card_id 9, title 老卡, first line 买一送一 and bg_info 2. Under the present lines, the test reads the title and the visibility and finishes. The only save request the server has received is the one for the new card 限时秒杀. Whatever the edit screen would send for card 9 is unknown to the test.

With the new case, the title becomes 新卡 and the first line becomes 买二送一, and then the card is saved. The test expects card_id 9, title 新卡, info_one 买二送一 and bg_info 2. If the id were dropped, sent["card_id"] would be null and the comparison with "9" would fail in a test whose name says that editing text is at fault.

The second example changes only the style. Tapping etv_crad_two_bg is already known to send bg_info 1 for a new card, so the same tap on the listed card should turn its 2 into 1. The title 老卡, the first line 买一送一 and card_id 9 must stay as they were. This case catches a screen that sends the style it was opened with instead of the one just chosen.

I also want a case that saves without touching anything. It sounds trivial, but it is the one that shows whether the screen really loads its state from the card or only displays it. If the style were drawn from the card but kept elsewhere as a default, the text case would already notice the wrong bg_info. If the title or first line were only sent after a change, both the style case and the untouched save would reveal it.

The last case leaves the screen with onBackPressed after changing the title and the style. It asserts that no save request exists, both after the main looper has been idled and after the list has received RESULT_CANCELED and resumed. I deliberately do not assert that the screen finishes on the first back press, because it may ask for confirmation, and that would be a separate behaviour. I also make no claim about whether the list reloads in that case.

Extending the existing method with a second save would be the smallest step, but it has a cost. The single() call on the save requests only works while there is one, and every later count would depend on the earlier half. It would also mean that a failure while adding hides all editing checks. Separate tests avoid this, because each test instance starts its own server and therefore counts from zero.

Four more tests would repeat the same setup, so the shared steps go into small private functions next to confirm. openCardList signs in and waits for the first list request, tapEdit waits for a row and taps its edit button, and openCard pauses the list and builds the card screen from the captured intent. returnSaved delivers RESULT_OK, resumes the list and waits for the second list request. This follows the way openCreate and pickGoods already serve the create screen tests.

The function that saves a card has one extra check. Before it taps titleBar_rightTvRelativeId, it idles the main looper and asserts that no save request has been sent yet. A request found afterwards therefore belongs to that tap and not to typing or to choosing a style. Since the add test uses the same function, its check becomes stricter as well.

The add test keeps its full sequence. After the reload it still opens the listed card and checks the title and the invisible img_cut_off, now through assertShowsListedCard, which also compares edt_content_one with 买一送一. It is slightly different in that the list is paused while that edit screen is built, which matches how the add screen is already handled. I see no reason for this to change the result.

tapEdit has to return what nextStartedActivityForResult gives, because the intent is needed twice: once to build the card screen and once to address the result. That requires naming the type, so ShadowActivity needs an import. The function also asserts that the started component is AddInfoCardActivity, which the present edit half takes for granted by building that class directly.

Some expectations rest on activity code that I still have to check. The edit screen probably saves through the same lv/info-card/save path, because the add test already has a reason to expect card_id to be absent there. The list probably reloads after an edit as it does after an add, because both starts are made for a result. The preview line tv_card_content_one probably shows the loaded text once frame has run. If one of these does not hold, the new case fails at that point and the cause has to be settled in the screen, not by weakening the test.

Finally, the comments have to follow. The file header speaks of adding then editing an info card, the class comment mentions only rooms and notices, and the comment on the canned replies says that the edit check at the end reads the card back. After the change several tests read that card, so the comment should give its card_id 9 and say that the editing tests rely on it. The canned replies themselves stay as they are, since one listed card is enough for all the cases.

@@ -4,8 +4,9 @@
  * next. openCreate signs in, grants the permissions and waits until the page config and the shop
  * category have reached the activity's liveSettingConfig. pickGoods returns a goods result while
  * the activity is paused. The tests cover a live room, a notice with a picked time, closing a
- * started live from the push screen, and adding then editing an info card. Each test instance
- * starts its own server, and stop shuts it down afterwards.
+ * started live from the push screen, adding an info card, and editing a listed one: its text, its
+ * style, nothing at all, or leaving without a save. Each test instance starts its own server, and
+ * stop shuts it down afterwards.
  */
 package com.elvofen.vip.ui.live
 
@@ -46,19 +47,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 
-/** The anchor creates a live room (then goes to the push screen) or a live notice (then goes to the notice screen). */
+/**
+ * The anchor creates a live room (then goes to the push screen) or a live notice (then goes to the
+ * notice screen), and adds or edits info cards (then goes back to the reloaded card list).
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateLiveJobsTest {
 
     /**
      * Canned replies per path. The cover and the shop category id "7" are what openCreate waits
      * for. createroom2 answers stream 501, and push-server's publish url is the one the push
-     * screen must receive. The info-card list holds one card with bg_info 2, which the edit check
-     * at the end reads back.
+     * screen must receive. The info-card list holds one card, card_id 9 with bg_info 2, which the
+     * editing tests open and expect to be saved under that id.
      */
     private val backend = BackendServer(mapOf(
         "lv/room-enter/create-page-config" to """{"code":1001,"data":{"cover":"cover-7.jpg"}}""",
@@ -120,6 +125,67 @@
      * The tests read this button's clickability as its enabled state.
      */
     private fun confirm(create: CreateLiveRoomActivity) = create.findViewById<TextView>(R.id.tv_confirm)
+
+    /**
+     * Opens the card list signed in and waits for its first list request, so the reload after a
+     * save can be recognised as the second one.
+     */
+    private fun openCardList(): ActivityController<LiveInfoCardListActivity> {
+        signIn()
+        val controller = Robolectric.buildActivity(LiveInfoCardListActivity::class.java).setup()
+        assertTrue(idleUntil { backend.requests("lv/info-card/list").isNotEmpty() })
+        return controller
+    }
+
+    /** Taps edit on the first listed card and returns the start for a result that the list made. */
+    private fun tapEdit(list: LiveInfoCardListActivity): ShadowActivity.IntentForResult {
+        val rows = list.findViewById<RecyclerView>(R.id.list_info_card)
+        // Rows are laid out only after the reply arrives, hence the wait for a child.
+        assertTrue(idleUntil { rows.childCount > 0 })
+        rows.getChildAt(0).findViewById<View>(R.id.tv_card_edit).performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(AddInfoCardActivity::class.java.name, started.intent.component?.className)
+        return started
+    }
+
+    /**
+     * Builds the card screen from the intent the list started, because Robolectric does not start
+     * it on its own. The list is paused while the card screen runs over it.
+     */
+    private fun openCard(controller: ActivityController<LiveInfoCardListActivity>, started: ShadowActivity.IntentForResult): AddInfoCardActivity {
+        controller.pause()
+        return Robolectric.buildActivity(AddInfoCardActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The card screen shows the one card of the list reply, with its fields and its style. */
+    private fun assertShowsListedCard(card: AddInfoCardActivity) {
+        assertEquals("老卡", card.findViewById<EditText>(R.id.edt_title).text.toString())
+        assertEquals("买一送一", card.findViewById<EditText>(R.id.edt_content_one).text.toString())
+        // For the listed card, whose bg_info is 2, img_cut_off is expected to be invisible.
+        assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.img_cut_off).visibility)
+    }
+
+    /** Taps save on the card screen and waits until it finishes. */
+    private fun saveCard(card: AddInfoCardActivity) {
+        // Nothing may have been sent by typing or by choosing a style, so the request found
+        // afterwards belongs to this tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.requests("lv/info-card/save").isEmpty())
+        card.findViewById<View>(R.id.titleBar_rightTvRelativeId).performClick()
+        assertTrue(idleUntil { card.isFinishing })
+    }
+
+    /** The parameters of the only save request; single fails if the card was sent twice. */
+    private fun savedParams() = backend.requests("lv/info-card/save").single().params
+
+    /** Returns from a saved card to the list, which must then ask for its cards again. */
+    private fun returnSaved(controller: ActivityController<LiveInfoCardListActivity>, started: ShadowActivity.IntentForResult) {
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        controller.resume()
+        // The RESULT_OK return plus the resume makes the list ask again, bringing its requests to
+        // 2.
+        assertTrue(idleUntil { backend.requests("lv/info-card/list").size == 2 })
+    }
 
     @Test
     fun creatingALiveSendsItsFieldsThenGoesToThePushScreenWithTheNewRoom() {
@@ -247,12 +313,8 @@
 
     @Test
     fun addingAnInfoCardWithAStyleSendsItThenTheListReloads() {
-        signIn()
-        val controller = Robolectric.buildActivity(LiveInfoCardListActivity::class.java).setup()
+        val controller = openCardList()
         val list = controller.get()
-        // The first list request is awaited, so the reload after saving can be recognised as the
-        // second one.
-        assertTrue(idleUntil { backend.requests("lv/info-card/list").isNotEmpty() })
         // "新建" is on the clickable title-bar item
         val newCard = list.findViewById<View>(R.id.v_rightTvRelativeId)
         // Exactly one text is expected, so the tap lands on the new-card item and nothing else.
@@ -262,11 +324,7 @@
         // address its result later.
         val addIntent = shadowOf(list).nextStartedActivityForResult
         assertEquals(AddInfoCardActivity::class.java.name, addIntent.intent.component?.className)
-        // The list is paused while the add screen runs over it.
-        controller.pause()
-        // Robolectric does not start the activity on its own, so it is built from the captured
-        // intent.
-        val add = Robolectric.buildActivity(AddInfoCardActivity::class.java, addIntent.intent).setup().get()
+        val add = openCard(controller, addIntent)
         // The hint only reads "标题" once the create-info reply has been applied, since its title
         // field supplies the hint.
         assertTrue(idleUntil { add.findViewById<EditText>(R.id.edt_title).hint == "标题" })
@@ -276,31 +334,88 @@
         // frame lets the preview refresh before its first content line is read.
         frame()
         assertEquals("全场五折", add.findViewById<TextView>(R.id.tv_card_content_one).text.toString())
-        add.findViewById<View>(R.id.titleBar_rightTvRelativeId).performClick()
-        assertTrue(idleUntil { add.isFinishing })
-        val sent = backend.requests("lv/info-card/save").single().params
+        saveCard(add)
+        val sent = savedParams()
         assertEquals("限时秒杀", sent["title"])
         assertEquals("全场五折", sent["info_one"])
         // Tapping the second background style sends bg_info 1. No card_id is sent, because the
         // card is new.
         assertEquals("1", sent["bg_info"])
         assertEquals(null, sent["card_id"])
-        shadowOf(list).receiveResult(addIntent.intent, Activity.RESULT_OK, Intent())
+        returnSaved(controller, addIntent)
+
+        // a card of the reloaded list opens for editing with its own fields, not the new card's
+        assertShowsListedCard(openCard(controller, tapEdit(list)))
+    }
+
+    @Test
+    fun editingTheTextOfAListedCardSendsItUnderItsIdWithItsStyleThenTheListReloads() {
+        val controller = openCardList()
+        val editIntent = tapEdit(controller.get())
+        val edit = openCard(controller, editIntent)
+        assertShowsListedCard(edit)
+        edit.findViewById<EditText>(R.id.edt_title).setText("新卡")
+        edit.findViewById<EditText>(R.id.edt_content_one).setText("买二送一")
+        saveCard(edit)
+        val sent = savedParams()
+        // The id is what makes the save a change of card 9 instead of another new card.
+        assertEquals("9", sent["card_id"])
+        assertEquals("新卡", sent["title"])
+        assertEquals("买二送一", sent["info_one"])
+        // No style was tapped, so the card keeps the one it was listed with.
+        assertEquals("2", sent["bg_info"])
+        returnSaved(controller, editIntent)
+    }
+
+    @Test
+    fun editingTheStyleOfAListedCardSendsItUnderItsIdWithItsTextThenTheListReloads() {
+        val controller = openCardList()
+        val editIntent = tapEdit(controller.get())
+        val edit = openCard(controller, editIntent)
+        assertShowsListedCard(edit)
+        edit.findViewById<View>(R.id.etv_crad_two_bg).performClick()
+        frame()
+        // The preview in the new style still carries the card's own first line.
+        assertEquals("买一送一", edit.findViewById<TextView>(R.id.tv_card_content_one).text.toString())
+        saveCard(edit)
+        val sent = savedParams()
+        assertEquals("9", sent["card_id"])
+        // The second background style replaces the listed 2 with 1, as it does for a new card.
+        assertEquals("1", sent["bg_info"])
+        assertEquals("老卡", sent["title"])
+        assertEquals("买一送一", sent["info_one"])
+        returnSaved(controller, editIntent)
+    }
+
+    @Test
+    fun savingAListedCardUntouchedSendsItAsItWasListed() {
+        val controller = openCardList()
+        val editIntent = tapEdit(controller.get())
+        // Nothing is typed or tapped before the save, so every value sent comes from the card.
+        saveCard(openCard(controller, editIntent))
+        val sent = savedParams()
+        assertEquals("9", sent["card_id"])
+        assertEquals("老卡", sent["title"])
+        assertEquals("买一送一", sent["info_one"])
+        assertEquals("2", sent["bg_info"])
+        returnSaved(controller, editIntent)
+    }
+
+    @Test
+    fun leavingAListedCardWithoutSavingSendsNothing() {
+        val controller = openCardList()
+        val editIntent = tapEdit(controller.get())
+        val edit = openCard(controller, editIntent)
+        edit.findViewById<EditText>(R.id.edt_title).setText("不保存")
+        edit.findViewById<View>(R.id.etv_crad_two_bg).performClick()
+        edit.onBackPressed()
+        // Idling runs whatever the back press posted, so an empty list means nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.requests("lv/info-card/save").isEmpty())
+        shadowOf(controller.get()).receiveResult(editIntent.intent, Activity.RESULT_CANCELED, Intent())
         controller.resume()
-        // The RESULT_OK return plus the resume makes the list ask again, bringing its requests to
-        // 2.
-        assertTrue(idleUntil { backend.requests("lv/info-card/list").size == 2 })
-
-        // a listed card opens for editing with its fields and its style
-        val row = list.findViewById<RecyclerView>(R.id.list_info_card)
-        // Rows are laid out only after the reply arrives, hence the wait for a child.
-        assertTrue(idleUntil { row.childCount > 0 })
-        row.getChildAt(0).findViewById<View>(R.id.tv_card_edit).performClick()
-        // The edit tap also starts for a result, and the same add screen is built from that
-        // intent.
-        val edit = Robolectric.buildActivity(AddInfoCardActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        assertEquals("老卡", edit.findViewById<EditText>(R.id.edt_title).text.toString())
-        // For the listed card, whose bg_info is 2, img_cut_off is expected to be invisible.
-        assertEquals(View.INVISIBLE, edit.findViewById<View>(R.id.img_cut_off).visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list does not save the abandoned changes either.
+        assertTrue(backend.requests("lv/info-card/save").isEmpty())
     }
 }
